Tag scores in the parent's contact response come back as strings such as "4", so every screen that wants to show a number, compare scores or sum them has to parse them itself and decide what a blank or malformed score means. There is also no way to pick one tag's score by its name, or to get the student's overall average. The response should offer numeric access to each tag's score, lookup of a score by tag name, and an average over the scored tags. Missing, blank or non-numeric scores should fall back to a value the caller chooses rather than throwing.

Today the response holds one student's tags as a list of TagsEntity objects, and each tag carries a tag_name and a score, both plain strings. The score stays a string on purpose: the sample in the field comment shows a value of 4, and the deserializer fills the field as it arrives. The class offers nothing beyond getters, setters and toString, so the string is all a caller can get.

The callers work with these tags directly. The presenter passes result.getData().getTags() to the view, and the adapters keep lists of TagsEntity for the header that shows the scores. Anything numeric, such as a star count or an average, has to start with turning "4" into 4. Each caller ends up choosing alone what "", null or "abc" should give, and a bare Integer.parseInt on an empty score throws NumberFormatException while the list is being bound. The entity is the one place that knows the score's raw shape, so the conversion belongs there.

I want three things. A tag reads its own score as a number, with a caller-supplied fallback. The data block finds a tag by name and returns that tag's score. The data block, and the outer response for convenience, give the average over the tags whose scores are numbers. I keep the existing getScore and setScore untouched and leave the field a String, so the deserializer, the adapters and the repository that builds the entity by hand all behave as they do now. The new methods only add ways to read the data.

For the numeric type I choose double, not int. The sample is a whole number, but nothing in the class promises that, and Double.parseDouble reads both "4" and "3.5". An int parser would reject "3.5" and silently put the fallback in its place. There is one subtlety: Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful score, and either would poison an average, so I treat both as unparseable and return the fallback. I trim whitespace before parsing, so " 4 " counts as 4. The trimmed empty string is checked explicitly and also returns the fallback.

The fallback is a parameter, not a built-in constant. A view drawing stars probably wants 0, while code that must tell "no score" apart from "score of zero" wants something like -1 or Double.NaN. Returning a boxed Double with null was another option, but the rest of the class sticks to plain fields and getters, and a primitive with an explicit fallback fits that better. It also spares callers the risk of auto-unboxing a null. For the common yes/no question I add hasScoreValue, which calls getScoreValue with Double.NaN as the fallback. Since real parsed values are never NaN after the guard, that test is exact.

Lookup by name compares tag_name with equals, matching exactly with no trimming or case folding. The names are display strings from the server, and a loose match could confuse two tags that differ only slightly. findTag returns the first tag with that name, or null when the name is null, when tags is null, or when nothing matches. It skips null entries in the list, because the list is filled by a deserializer and by hand-written code, and a null element should not throw. getTagScore builds on it: no tag means the fallback, otherwise the tag's own getScoreValue with the same fallback.

The average covers only the tags that have a numeric score, and a blank score is not counted as zero. Counting blanks as zero would pull the average down for tags the teacher simply has not rated. When no tag has a numeric score, or tags is null or empty, the caller's fallback comes back, not 0.0 and not a division by zero.

Two examples. With tags ("a", "4"), ("b", "3.5") and ("c", ""), a caller today only has the three strings, and parsing "" with Integer.parseInt throws. Under the new methods getTagScore("a", 0) gives 4.0 and getTagScore("c", 0) gives 0.0. hasScoreValue on "c" is false, and getAverageScore(0) is (4.0 + 3.5) / 2 = 3.75. With a single tag whose score is "NaN", getScoreValue(-1) gives -1.0 and getAverageScore(-1) gives -1.0, because no tag counts.

On the outer response, getAverageScore returns the fallback when data is null and otherwise delegates to the data block. The data field comment says it stays null until setData runs and tells callers to check before reading student_id or tags. That remains true for those getters. The new average is simply safe to call either way, and I leave that comment as it is.

Two comments need updating. The comment on the tags field explains the GenericType annotation. I extend it to say that the score helpers treat a null list as having no tags, since that is now behaviour callers can count on. The comment on the score field says the score stays a string. That is still true, but it should now point readers to getScoreValue for numeric use, so that nobody adds a second parser somewhere else.

I do not change either toString. The outer one and the TagsEntity one print exactly what they print now, and DataEntity still prints in Object's default form, so the repository's log line reads the same. No field, setter or getter is renamed or retyped. The ParentGetAllContactRespEn.DataEntity.TagsEntity signatures used in the view and adapter interfaces stay valid, and nothing that the deserializer or a server depends on moves.

Tests should cover: "4" and " 4 " give 4.0; "3.5" gives 3.5; null, "", "   ", "abc", "NaN" and "Infinity" all give the fallback; hasScoreValue agrees with those cases. findTag should return null for a null name, for a null list and for an unknown name, should skip null entries, and should return the first of two tags with the same name. getAverageScore should ignore unscored tags, return the fallback for an empty list, a null list or a list with no numeric scores, and the outer method should return the fallback when data is null.

This keeps the parsing rules in one place next to the raw field. The adapters and the activity can then drop their own conversions later at their own pace, because the string getter they use today still returns exactly what it does now.

@@ -60,6 +60,17 @@
         return data;
     }
 
+    /**
+     * Average of the student's numeric tag scores, or {@code fallback} when there is no data or
+     * no tag has a numeric score.
+     */
+    public double getAverageScore(double fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getAverageScore(fallback);
+    }
+
     @Override
     public String toString() {
         return "ParentGetAllContactRespEn{" +
@@ -76,7 +87,8 @@
 
         /**
          * The annotation names ArrayList as the concrete class for this field, since List itself
-         * is an interface.
+         * is an interface. The score helpers below treat a null list as having no tags and skip
+         * null entries.
          */
         @GenericType(instantiate = ArrayList.class)
         private List<TagsEntity> tags;
@@ -95,6 +107,53 @@
 
         public List<TagsEntity> getTags() {
             return tags;
+        }
+
+        /**
+         * Returns the first tag whose name equals {@code tagName}, or null when the name is null,
+         * there are no tags, or no tag matches.
+         */
+        public TagsEntity findTag(String tagName) {
+            if (tagName == null || tags == null) {
+                return null;
+            }
+            for (TagsEntity tag : tags) {
+                if (tag != null && tagName.equals(tag.getTag_name())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numeric score of the named tag, or {@code fallback} when the tag is absent or its score
+         * is not a number.
+         */
+        public double getTagScore(String tagName, double fallback) {
+            TagsEntity tag = findTag(tagName);
+            if (tag == null) {
+                return fallback;
+            }
+            return tag.getScoreValue(fallback);
+        }
+
+        /**
+         * Average over the tags that have a numeric score. Tags without one are not counted. Returns
+         * {@code fallback} when no tag has a numeric score.
+         */
+        public double getAverageScore(double fallback) {
+            if (tags == null) {
+                return fallback;
+            }
+            double sum = 0;
+            int count = 0;
+            for (TagsEntity tag : tags) {
+                if (tag != null && tag.hasScoreValue()) {
+                    sum += tag.getScoreValue(0);
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : sum / count;
         }
 
         public static class TagsEntity {
@@ -106,7 +165,7 @@
             private String tag_name;
             /**
              * The score stays a string here as well, matching the sample value in the comment
-             * above.
+             * above. Use getScoreValue to read it as a number.
              */
             private String score;
 
@@ -133,6 +192,33 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * Returns the score as a number, or {@code fallback} when the score is missing, blank
+             * or not a finite number. Surrounding whitespace is ignored.
+             */
+            public double getScoreValue(double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public boolean hasScoreValue() {
+                return !Double.isNaN(getScoreValue(Double.NaN));
+            }
         }
     }
 }
